The component picker lists every component by name but gives no hint of which one the item is already in. Admins moving an item cannot tell where it sits today, and in a long list the current component may be off screen, so it is easy to tap it again by mistake and reload the form for nothing. The list should mark the item's current component so it stands out, and the dialog should be able to find that row to scroll to it. What a tap does should stay exactly as it is.

Today the adapter binds each row with nothing but `holder.name.setText(component.name)` and a click listener. The listener calls `select(component)`, then `fragment.loadList()`, then `dialog.dismiss()`. Every row looks alike. The adapter already holds the `item`, and `select` writes `item.component_unique_id` from `component.unique_id`. So the data needed to recognise the current component is at hand when a row is bound. It simply goes unused.

The first thing I need is a single notion of "current". `select` sets the id, view id and name together, and the comment there says they describe the same component. So comparing the unique id alone is enough. I'll put that comparison in a protected `isCurrent(Component)` next to `select`. Subclasses already override `select` to change other fields, and `SelectComponentAdapter` extends this class. A subclass whose idea of "current" differs can then override `isCurrent` the same way. I'll use `Objects.equals` for the comparison. It copes with a null id on an item that has no component yet, and it works whether the fields are strings or boxed numbers. That needs an import of `java.util.Objects`.

For the look of the row, the only view I can rely on in `list_select_component` is the `component_name` TextView. I don't want to assume a background selector or add a resource. I'll make the current row's name bold and call `setSelected` on the row view. Accessibility services report the selected state, and a layout that has a selector will pick it up too. Rows are recycled, so both states have to be set on every bind. If only the current row were set, a bold, selected view could be reused for another component and keep the marking.

Setting the typeface needs care. `setTypeface(null, Typeface.BOLD)` would drop any font family the layout gives the name. So the ViewHolder will keep the typeface the view had when it was inflated, in a private field read once in the constructor. Binding then calls `setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL)`, which always goes back to the layout's own font. The outer class can read a private field of its nested ViewHolder, so nothing public is added there. This also needs an import of `android.graphics.Typeface`.

For scrolling, the dialog needs a position. I'll add a public `getCurrentPosition()` that walks `components` with `isCurrent` and returns the first match. If no component matches, it returns `RecyclerView.NO_POSITION`, which is the value the RecyclerView API already uses for "no position". Using it makes it natural for a caller to test before scrolling. The method goes through `isCurrent`, so a subclass that redefines "current" gets a matching position without further work. The dialogs that build this adapter can call it later. Nothing forces them to, so their present code keeps compiling and behaving as it does.

I considered going further and letting a tap on the current row only dismiss the dialog, skipping `select` and `loadList`. The code hints at that, since such a tap changes nothing in the default `select`. But `SelectSubmenuAdminDialog` builds an anonymous subclass of this adapter, probably to write other fields in its own `select`. For that subclass, "same component" need not mean "nothing to do". Skipping the reload there would quietly change what its users get. So the tap path stays exactly as it is: `select`, `loadList`, `dismiss`, in that order. Only the binding and the new queries are added.

Take an example. The item has `component_unique_id` equal to the id of the second of three components. Today all three rows bind as plain names, and tapping the second row rewrites the same three values, reloads the list and closes the dialog. With the new lines, the second row binds bold and selected, and the first and third bind normal and unselected. `getCurrentPosition()` returns 1. Tapping the second row still rewrites, reloads and dismisses. In a second case, the item has no component, so its id is null. Every row binds normal, and `getCurrentPosition()` returns `NO_POSITION`.

Some edge cases are worth noting. If two components share a unique id, both rows are marked and the position is the first of them. That is consistent with the comparison being by id. If the id fields are primitive numbers, an item that was never assigned probably carries the default value. It would then match a component that really has that id, which I can't rule out from here. The header comment at the top of the file and the class Javadoc both describe only the tap. I'll extend them to say that the current component is marked and its position can be asked for. I'll keep the three-step tap description unchanged, because it stays true.

A test should bind a list where the item's id matches one entry. It should check that this row's name is bold and its row view is selected, and that the others are neither. It should then rebind a recycled holder with a non-matching component and check that both states are cleared. For `getCurrentPosition` it should check the index for a match and `NO_POSITION` for a null or unknown id. One more case should show that a subclass overriding `isCurrent` changes both the marking and the position. Finally, it should confirm that a tap still calls `select`, `loadList` and `dismiss` in order, including on the current row.

@@ -2,11 +2,14 @@
  * Binds components to named rows. A tap does three things in order: it rewrites three component
  * fields of the item, asks the form fragment to reload its list, and dismisses the dialog. The
  * item is the caller's object and is changed in place, so any code holding the same Item sees the
- * new component without a copy being returned.
+ * new component without a copy being returned. The row of the item's current component is shown
+ * in bold and marked selected, and its position can be asked for so a dialog can scroll to it;
+ * tapping it still runs the same three steps.
  */
 package com.valvivex.pasjekdigitaldriver.adapter.mylist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,11 @@
 import com.valvivex.pasjekdigitaldriver.model.Item;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Components to move an item to; a tap moves it, refreshes the form header and closes the dialog.
+ * The component the item is in now is marked, so it can be told apart from the others.
  */
 public class SelectComponentAdminAdapter extends RecyclerView.Adapter<SelectComponentAdminAdapter.ViewHolder> {
 
@@ -53,7 +58,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Component component = components.get(position);
+        final boolean current = isCurrent(component);
         holder.name.setText(component.name);
+        // Rows are recycled, so both states are set on every bind, not only for the current row.
+        holder.name.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +86,28 @@
         item.component_name = component.name;
     }
 
+    /**
+     * Tells whether the component is the one the item is in now. Only the unique id is compared,
+     * since select always writes it together with the view id and name. Subclasses that change
+     * other fields in their select can override this to match.
+     */
+    protected boolean isCurrent(Component component) {
+        return Objects.equals(item.component_unique_id, component.unique_id);
+    }
+
+    /**
+     * Returns the position of the first row whose component is the item's current one, or
+     * RecyclerView.NO_POSITION when the item is in none of the listed components.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < components.size(); i++) {
+            if (isCurrent(components.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return components.size();
@@ -87,10 +118,15 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
+        /**
+         * The typeface from the layout, kept so that marking a row bold never loses its font.
+         */
+        private final Typeface baseTypeface;
 
         public ViewHolder(View v) {
             super(v);
             name = v.findViewById(R.id.component_name);
+            baseTypeface = name.getTypeface();
         }
     }
 }
